Fixing a password mistake on the sign-up form can leave an old error showing. After a mismatch, entering matching passwords still shows the mismatch error on the confirmation field. After a too-short password, a later mismatch still shows the length error. Each field should only show the error that applies now.

In validate, the password block has three branches. The first rejects a length outside 2 to 12 and sets the error on edPassword. The second sets the mismatch error on edPasswordConfirm. The third clears the error on edPassword. Nothing ever clears edPasswordConfirm's error. The mismatch branch also leaves edPassword's error untouched. So an error from an earlier attempt stays on screen even when it no longer applies. The login check does not have this problem because it clears its own error in its else branch.

Take two attempts. First, "ab" with "ac" puts the mismatch error on the confirmation field. Second, "ab" with "ab" makes validate return true and sign-up goes ahead, but today the confirmation field still shows "does not match". In another case, "a" with "x" puts the length error on edPassword. Then "abc" with "abd" adds the mismatch error and keeps the stale length error, so both show at once. After the fix, the second case shows no errors, and the third shows only the mismatch error.

I could clear every error at the top of validate and then set only the failing ones. Instead I make each branch decide the state of both password fields, which is how the login check already works. If the length is invalid, edPassword gets the error and the confirmation error is cleared, because the two fields were not compared. If the length is valid, edPassword is cleared, and the confirmation field gets either the mismatch error or null. The return value does not change for any input. The error strings stay the same, and the login check and the rest of the sign-up flow are left alone.

The inline comment above the block and the javadoc on validate should now say that an error from an earlier attempt is cleared once its field passes. A test should run validate twice on the same fields: mismatch then match, and too-short then mismatch. After each second run it should check the error on both password fields, not just the boolean.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * All checks run, so login and password errors can show together. The login must match the
-     * Android email pattern; for example, a plain "user" with no @ part fails.
+     * All checks run, so login and password errors can show together, and an error left by an
+     * earlier attempt is cleared once its field passes. The login must match the Android email
+     * pattern; for example, a plain "user" with no @ part fails.
      */
     private boolean validate() {
         boolean valid = true;
@@ -215,15 +216,20 @@
 
         // The length must be 2 to 12 inclusive, and only then is the confirmation compared. For
         // example, "ab" with "ab" passes, while "ab" with "ac" puts the mismatch error on the
-        // confirmation field.
+        // confirmation field. The confirmation error is cleared while the password itself is
+        // rejected, since the two were not compared.
         if (pass.isEmpty() || pass.length() < 2 || pass.length() > 12) {
             edPassword.setError(getString(R.string.passwordError));
+            edPasswordConfirm.setError(null);
             valid = false;
-        } else if (!pass.equals(passConfirm)) {
-            edPasswordConfirm.setError(getString(R.string.password_does_not_match));
-            valid = false;
         } else {
             edPassword.setError(null);
+            if (!pass.equals(passConfirm)) {
+                edPasswordConfirm.setError(getString(R.string.password_does_not_match));
+                valid = false;
+            } else {
+                edPasswordConfirm.setError(null);
+            }
         }
 
         return valid;
